The shared constants hold both 12-hour and 24-hour values for times and for the calendar's hour column, but nothing there connects them to a user's clock preference. Each screen has to pair them itself, and the only 12-hour time pattern is the one meant for the server. The list reminder pattern has no time at all. Given whether the user prefers a 24-hour clock, callers should be able to get the matching time pattern, hour column width and reminder date-and-time pattern from one place. All existing constants must keep their names and values.

The constants already describe two clocks, but only as loose values. HH_TIME_FORMAT is "HH:mm", SERVER_TIME_FORMAT is "h:mm a", and the calendar has CALENDAR_BACKGROUND_HOUR_24_WIDTH at 56.0f and CALENDAR_BACKGROUND_HOUR_12_WIDTH at 84.0f. Which pattern goes with which width is left to the reader of the names. A screen that honours the user's clock preference therefore needs its own condition for each value, and a screen that gets one of them wrong could draw 12-hour labels in the narrower 24-hour column.

There is also a gap in the patterns themselves. The only 12-hour time pattern carries the SERVER_ prefix, so showing a 12-hour time to the user means borrowing a pattern that belongs to an exchange with the server. The two uses agree today, but they have different reasons to change. I add TIME_12_HOUR_FORMAT with the same "h:mm a" value for display, and leave SERVER_TIME_FORMAT alone. The duplicated literal is deliberate: defining one constant through the other would tie the display text back to the server format, which is the link I want to avoid.

The choice itself becomes three small functions that take a Boolean, is24Hour. timeFormat returns a time pattern, calendarBackgroundHourWidth returns the column width, and listReminderDateTimeFormat returns a full reminder pattern. I considered adding only more constants, one for each clock, but that would leave the condition in every caller, and the condition is the part that gets repeated. I also considered having the object look up the preference itself. On Android that needs a Context, and an object that only holds constants should not keep one or ask for one. The caller probably has a Context at hand and can pass the answer in.

The reminder case is the one where something is missing rather than merely awkward. LIST_REMINDER_TIME_FORMAT has TIME in its name, yet its value, "MMM dd, yyyy", contains only date fields. Adding a time to that constant would alter the text wherever it is already used, so its value stays. The new function builds on it instead, appending a comma, a space and the result of timeFormat. Reusing both parts means that a later change to the reminder date or to the display time carries through to the combined pattern.

Take a reminder on 5 March 2024 at 14:05, formatted in an English locale. With LIST_REMINDER_TIME_FORMAT it comes out as "Mar 05, 2024", and the time is lost. With listReminderDateTimeFormat(true) the pattern is "MMM dd, yyyy, HH:mm" and the text is "Mar 05, 2024, 14:05". With listReminderDateTimeFormat(false) the pattern is "MMM dd, yyyy, h:mm a" and the text is "Mar 05, 2024, 2:05 PM". For the calendar, true gives 56.0f and false gives 84.0f, so the wider column goes with the pattern that has an AM/PM marker.

Midnight is the input most likely to expose a mixed-up hour field. "HH:mm" prints it as 00:00, and "h:mm a" prints it as 12:00 AM, which is what each clock should show. The comma and the space that join the date and time are not pattern letters, so they need no quoting. The marker text for the a field still depends on the locale given to the formatter, and that remains the caller's choice.

Existing callers should notice nothing. Every present constant remains a const val with the same name, type and value, so code such as the to-do stats screen, which passes TODO_STATS_ITEM_DATE_KEY in a navigation bundle, compiles and behaves as before. The header comment describes only const vals, so I extend it to mention the functions. They read nothing but const vals, which means that the remark about initialization order also holds for them.

A test should pin down both Boolean values for each of the three functions, since a swapped branch is the realistic mistake. It should compare the patterns and widths exactly, and also format an afternoon time and midnight with a fixed locale. A separate check that SERVER_TIME_FORMAT is still "h:mm a" and LIST_REMINDER_TIME_FORMAT is still "MMM dd, yyyy" would guard the values that existing code relies on.

@@ -3,6 +3,8 @@
  * names, free-plan limits, date and time patterns, calendar drawing sizes and deep-link paths. As
  * const vals in an object, each value is inlined where it is used, so none of them depends on
  * initialization order. Several come in parallel groups, such as the SW_ and GW_ server settings.
+ * A few functions pick the 12-hour or 24-hour variant of a value for a caller that knows which
+ * clock the user prefers. They read only const vals, so they do not depend on that order either.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -74,16 +76,34 @@
     const val YEAR_NAME_FORMAT_TRACKING_HISTORY = "MMM\nyyyy"
     const val MONTH_NAME_FORMAT = "MMM"
     /**
-     * HH_TIME_FORMAT is a 24-hour clock, while SERVER_TIME_FORMAT uses a 12-hour clock with an
-     * AM/PM marker.
+     * HH_TIME_FORMAT is a 24-hour clock, while TIME_12_HOUR_FORMAT and SERVER_TIME_FORMAT use a
+     * 12-hour clock with an AM/PM marker. Those two hold the same value, but they are kept apart
+     * so that the text shown to the user can change without touching the server format.
      */
     const val HH_TIME_FORMAT = "HH:mm"
+    const val TIME_12_HOUR_FORMAT = "h:mm a"
+
+    /**
+     * Gives the pattern for a time shown to the user: the 24-hour clock when [is24Hour] is true,
+     * the 12-hour clock otherwise.
+     */
+    fun timeFormat(is24Hour: Boolean): String =
+        if (is24Hour) HH_TIME_FORMAT else TIME_12_HOUR_FORMAT
+
     const val DAY_FORMAT = "d"
     /**
      * The 12-hour width is 1.5 times the 24-hour width (84 against 56).
      */
     const val CALENDAR_BACKGROUND_HOUR_24_WIDTH = 56.0f
     const val CALENDAR_BACKGROUND_HOUR_12_WIDTH = 84.0f
+
+    /**
+     * Gives the width of the calendar's hour column for the same clock that [timeFormat] picks, so
+     * the wider column always goes with the pattern that has an AM/PM marker.
+     */
+    fun calendarBackgroundHourWidth(is24Hour: Boolean): Float =
+        if (is24Hour) CALENDAR_BACKGROUND_HOUR_24_WIDTH else CALENDAR_BACKGROUND_HOUR_12_WIDTH
+
     const val EVENT_ITEM_TEXT_SIZE = 16.0f
 
     /**
@@ -92,7 +112,18 @@
     const val SERVER_DATE_FORMAT = "MM/dd/yyyy"
     const val DAY_MONTH_FORMAT = "MMM dd"
     const val SERVER_TIME_FORMAT = "h:mm a"
+    /**
+     * Despite its name this pattern holds only a date. Use [listReminderDateTimeFormat] to show
+     * the time of the reminder as well.
+     */
     const val LIST_REMINDER_TIME_FORMAT = "MMM dd, yyyy"
+
+    /**
+     * Gives the reminder date followed by the time on the user's clock, for example
+     * "MMM dd, yyyy, HH:mm" when [is24Hour] is true.
+     */
+    fun listReminderDateTimeFormat(is24Hour: Boolean): String =
+        "$LIST_REMINDER_TIME_FORMAT, ${timeFormat(is24Hour)}"
 
     /**
      * Every deep-link path begins with a slash and uses a snake_case name.
